The player screen's background refresh is not tied to the screen's lifetime. Leaving the screen does not stop the refresh. It then finishes against a screen that is paused or already gone: it reloads and redraws the profile and hides the progress dialog there. Returning to the profile, for example from a game, starts another refresh while the earlier one is still running, and both then redraw the screen. The cancellation handling that exists is never triggered. A refresh should be stopped when the user leaves the screen, and started again when they come back.

Today onResume starts a new DataUpdateTask every time it runs with a non-null player. No reference to that task is kept anywhere. The task runs its web fetch and database write in doInBackground. onPostExecute then hands the result to onDataUpdate, which re-reads the player on success, calls setData to rebuild every text view and the game list, and calls hideProgress.

Nothing ever calls cancel() on the task, because nothing holds it. That makes the onCancelled(Integer) override in DataUpdateTask dead code. Every task that is started runs to the end and delivers its result to whatever state the activity is in by then.

Take the first example: the user opens a player that is not synced yet, so showProgress(R.string.dialog_refreshing) runs, and then taps Back before the fetch returns. Under the present lines the activity finishes, but the task keeps going. Its onPostExecute later calls onDataUpdate(DATA_UPDATE_TASK_SUCCESS). That queries the database again, rebuilds views of a finished activity and tries to hide a dialog whose window is gone. Under the new lines, onPause cancels the task and hides the dialog while the activity is still alive. Because the task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute, so onDataUpdate is never reached.

The second example is tapping a clickable game row while the refresh is still running, then coming back. Under the present lines GameActivity's start pauses this screen, but the first task keeps running, and on return onResume starts a second one. Both later call onDataUpdate, so setData runs twice. The first hideProgress may also dismiss the dialog the second refresh is relying on. Under the new lines the first task is cancelled in onPause and exactly one fresh task is started on return.

I keep the running task in a field, mDataUpdateTask, which is null when no refresh is running. onResume starts a task only when that field is null. With the pause-time cancel in place this mostly just states the invariant, but it also keeps a stray double resume from stacking fetches. The showProgress call moves inside the same condition, so the dialog is only shown together with a task that will eventually hide it.

The new onPause calls a small helper, cancelDataUpdate, before super.onPause(). The helper cancels the task, clears the field and calls hideProgress. hideProgress is already called unconditionally in onDataUpdate, even for synced players whose dialog was never shown, so calling it here when no dialog is up matches existing use.

I pick cancel(false) over cancel(true). Interrupting the thread in the middle of updatePlayer could leave a half-written player in the database. Letting doInBackground run to the end costs at most one finished write, and that write is harmless: the next successful refresh re-reads the row anyway.

Pausing is the right hook rather than stopping or destroying, because onResume is where the refresh starts. Cancelling in the matching callback gives a clean pairing: every resume starts at most one refresh and every pause ends it.

The onCancelled(Integer) override goes away. It routed into onDataUpdate, which would call setData and hideProgress from a cancelled task. AsyncTask runs onCancelled on the main thread after doInBackground returns, which may be after the activity is destroyed. The dialog is already hidden in cancelDataUpdate, so nothing is left for a cancelled task to do. The base onCancelled does nothing, which is exactly the wanted behaviour. The overload taking a result only exists from Honeycomb on, while this code still supports older releases through the plain execute() branch, so relying on the base class is also more uniform. onPostExecute clears mDataUpdateTask when the finishing task is the current one, so the next resume can start a new refresh after a completed one, as it does today.

With refreshes now cancelled and restarted, a cancelled task on THREAD_POOL_EXECUTOR can still be inside doInBackground while a newer one finishes. The newer one's onDataUpdate then replaces the player field on the main thread, possibly with null if getPlayerItem finds nothing. Meanwhile doInBackground reads player three times, once for the null check and twice for getId(). To make overlapping runs safe, the task takes the player id in its constructor and the background thread no longer touches the field. The null check in doInBackground becomes unnecessary, because onResume only builds a task when player is non-null. The class comment's remark about returning success for a null player is no longer true, so I rewrite that comment. The id type follows player.getId(), which is passed both to getPlayerItem and as the value of a tracker event, so it is probably a long. A long constructor parameter accepts it either way. DataUpdateTask is only built inside this activity, so the new constructor affects no outside caller; a subclass would probably be the only thing to check.

Behaviour that callers notice stays the same where the screen stays in front. The profile is drawn from the cached copy on resume, refreshed once, redrawn on success, and left as cached on a JSONException. The dialog appears only for unsynced players. The header comment at the top of the class says onResume runs DataUpdateTask and onDataUpdate redraws, so I extend it to mention the one-at-a-time rule and the cancel on pause.

A test should pin down a few things. Starting the screen for an unsynced player and pausing before the fetch completes should leave no dialog showing, and should not call setData again after the pause. Pausing and resuming should leave exactly one task in flight. A completed refresh should clear the field, so a later resume starts another. A JSONException should still keep the cached player on screen and hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's profile: shirt number, names, position, per-game stats, age, height, club,
  * photo and a list of the player's games. onCreate loads the player from the local database by the
- * "id" extra, and onResume draws that cached copy. onResume then runs DataUpdateTask, which
- * fetches fresh data from the web service into the database. onDataUpdate then re-reads the player
- * and calls setData again, and each clickable game row opens GameActivity.
+ * "id" extra, and onResume draws that cached copy. onResume then runs DataUpdateTask, unless one
+ * is already running, which fetches fresh data from the web service into the database; onPause
+ * cancels it, so a refresh never reports to a screen that has been left. onDataUpdate then
+ * re-reads the player and calls setData again, and each clickable game row opens GameActivity.
  */
 package lt.cyvania.sportoapps.content;
 
@@ -70,6 +71,12 @@
 	protected static final int DATA_UPDATE_TASK_SUCCESS = 0;
 	protected static final int DATA_UPDATE_TASK_ERROR = 1;
 	
+	/**
+	 * The refresh started by onResume, or null when none is running. It is cancelled in onPause,
+	 * so its result never reaches a screen that is no longer in front.
+	 */
+	protected DataUpdateTask mDataUpdateTask = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,19 +107,41 @@
 				
 			}
 			
-			// The progress dialog is shown only for unsynced players and is hidden in
-			// onDataUpdate.
-			if (!player.isSynced()) {
-				showProgress(R.string.dialog_refreshing);
-			}
-
-			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps this
-			// fetch from waiting behind other AsyncTasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new DataUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new DataUpdateTask().execute();
-			}
+			// Only one refresh runs at a time. onPause cancels it, so coming back starts a new one.
+			if (mDataUpdateTask == null) {
+				// The progress dialog is shown only for unsynced players and is hidden in
+				// onDataUpdate, or in cancelDataUpdate when the screen is left first.
+				if (!player.isSynced()) {
+					showProgress(R.string.dialog_refreshing);
+				}
+
+				mDataUpdateTask = new DataUpdateTask(player.getId());
+				// From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps
+				// this fetch from waiting behind other AsyncTasks.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mDataUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					mDataUpdateTask.execute();
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		cancelDataUpdate();
+		super.onPause();
+	}
+	
+	/**
+	 * Stops the running refresh, if any, and hides its progress dialog. A cancelled task never
+	 * calls onDataUpdate, so its result is dropped; a database write it already made stays.
+	 */
+	protected void cancelDataUpdate() {
+		if (mDataUpdateTask != null) {
+			mDataUpdateTask.cancel(false);
+			mDataUpdateTask = null;
+			hideProgress();
 		}
 	}
 	
@@ -215,36 +244,41 @@
 	
 	/**
 	 * Fetches the player in the configured language and writes it with updatePlayer. It returns
-	 * DATA_UPDATE_TASK_ERROR only on JSONException, and returns success without fetching when
-	 * player is null.
+	 * DATA_UPDATE_TASK_ERROR only on JSONException. The player id is taken when the task is
+	 * created, so the background thread never reads the player field, which onDataUpdate
+	 * replaces on the main thread.
 	 */
 	protected class DataUpdateTask extends AsyncTask<Void, Void, Integer> {
+		protected final long mPlayerId;
+		
+		public DataUpdateTask(long playerId) {
+			mPlayerId = playerId;
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int ret = DATA_UPDATE_TASK_SUCCESS;
-			if (player != null) {
-				Cursor config = getDataBase().getConfig();
-				
-				try {
-					getDataBase().updatePlayer(player.getId(), getWebService().getPlayer(AppCursor.getString(config, "language"), player.getId()));
-				} catch (JSONException e) {
-					AppLog.e(TAG, e);
-					ret = DATA_UPDATE_TASK_ERROR;
-				}
-				config.close();
-			}
+			Cursor config = getDataBase().getConfig();
+			
+			try {
+				getDataBase().updatePlayer(mPlayerId, getWebService().getPlayer(AppCursor.getString(config, "language"), mPlayerId));
+			} catch (JSONException e) {
+				AppLog.e(TAG, e);
+				ret = DATA_UPDATE_TASK_ERROR;
+			}
+			config.close();
 			return ret;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A cancelled task gets the base onCancelled instead of this call, and that does
+			// nothing, because cancelDataUpdate has already hidden the progress dialog.
+			if (mDataUpdateTask == this) {
+				mDataUpdateTask = null;
+			}
 			// Passes the task's own result through, so an error skips the reload.
 			onDataUpdate(result);
-		}
-		
-		@Override
-		protected void onCancelled(Integer result) {
-			onDataUpdate(DATA_UPDATE_TASK_ERROR);
 		}
 	}
 
